Filling in a food combination in memory before saving it is awkward today. On a newly created combination, the six group, recipe and food lists (obligatory and alternative) are all empty references. A caller who wants to add one item must first check whether the list exists, then create and set one, and only then add the item, for every list it touches. Forgetting that check crashes at the first add. I want a single call per list that adds an item and creates the list when needed. The stored data should not change.

The entity holds a name, an active flag and six RealmList fields. They come in pairs: obligatory and alternative groups (GrupoConsumo), recipes (ReceitaConsumo) and foods (AlimentoConsumo). The only way in is a plain getter and setter per list. The comment above the recipe lists says that on unmanaged instances the lists start null until a setter supplies one. That is true of all six fields, since none has an initializer.

That null start is the gap. Building a combination in memory, for example to fill it before copying it into Realm or to pass it around as a Parcel, means writing the same three-step dance for each list. The caller reads the getter, creates a RealmList if it got null, hands it to the setter, then adds. Written six times across callers, that code is easy to get wrong. The short version, getGruposObrigatorios().add(grupo), looks right but throws a NullPointerException on a fresh object.

Take a concrete case. A new CombinacaoAlimentoEmpresa() with nothing set returns null from getGruposObrigatorios(). Today, calling add on that result fails immediately. With the new behaviour, adicionarGrupoObrigatorio(grupo) finds the null, creates an empty RealmList, stores it through setGruposObrigatorios, and adds grupo, so the getter then returns a list of size one. A second call finds that same list and appends, giving size two. If the caller had earlier set a list with three entries through setReceitasAlternativas, then adicionarReceitaAlternativa(receita) appends to that very instance, which now holds four. The caller's reference sees the change too, because no copy is made.

I am adding one method per list, so six in all, each placed right after the setter it pairs with. That keeps every list's accessors together and follows the file's existing grouping by pair. The names use the same Portuguese vocabulary as the fields: adicionarGrupoObrigatorio, adicionarGrupoAlternativo, adicionarReceitaObrigatoria, adicionarReceitaAlternativa, adicionarAlimentoObrigatorio and adicionarAlimentoAlternativo. Callers have to type them, so they should read naturally next to getGruposObrigatorios and friends.

The obvious alternative is to initialize the fields with new RealmList<>() at declaration. I am avoiding that. For a Realm entity, field initializers also run when the proxy subclass is built for managed objects. Realm has historically warned against relying on them. They would also change what getters return on unmanaged copies made elsewhere, including copies built by the generated proxy code, which creates new CombinacaoAlimentoEmpresa instances directly. Code that today treats null as "never set" could quietly start seeing empty lists. Lazy creation inside an explicit add method changes nothing for anyone who does not call it.

Each new method goes through the getter and setter rather than touching the field directly. The generated proxy extends this class and overrides the accessors. On a managed object the backing fields are probably not populated at all, and the real list comes from the proxy's getter. Reading the field would then see null and wrongly create a detached list. Through the getter, a managed object probably always yields its live, non-null RealmList, so the null branch is never taken. The add then goes straight to the managed list and needs an open write transaction, like any other change to it. I say that in the method comments instead of trying to handle it, because opening transactions is not this class's job.

The methods deliberately do no deduplication. The comment beside the group fields already says nothing stops the same GrupoConsumo from appearing in both the obligatory and alternative lists, and I leave that true. Checking membership would lean on equals for RealmObjects, which behaves differently for managed and unmanaged instances. It would also turn a convenience method into a policy decision nobody has asked for. A null argument is passed to RealmList.add exactly as a caller could do today. Whatever RealmList does with it stays the same.

Persistence and parceling are unaffected. No field is added, renamed or retyped, so the Realm schema is the same and no migration is needed. The class is parceled with Parcel.Serialization.BEAN, which works through getters and setters. Methods named adicionar... are neither, so the parceled shape does not change. Java serialization only looks at fields, which stay as they are. The lines in the module mediator and the proxy that construct, cast and insertOrUpdate this type keep compiling and behaving the same, because none of the existing members changes signature.

One comment needs mending. The note over the recipe lists says they start null "until a setter supplies one". After this change the adicionar methods can supply one as well, so I reword it to mention both. The other comments remain accurate. The one about duplicates across obligatory and alternative lists is still right, since the new methods do not prevent that.

Generic types are explicit in each method's local variable and inferred with the diamond at construction, matching the element type of each field. Each method is short enough to read at a glance. A short Javadoc on each states the lazy creation for unmanaged instances and the transaction requirement for managed ones, in the same comment style the class already uses.

A test should pin down four things on an unmanaged instance. Calling an adicionar method on a fresh object leaves the matching getter returning a non-null list holding exactly that item. A second call appends to the same list instance rather than replacing it. Calling it after a setter has supplied a list appends to that caller-supplied list. Adding to one list leaves the other five null. A managed round trip would also be worth covering: inside a write transaction, adding through the method on an object obtained from Realm should show up in a fresh query.

That covers every list in the file symmetrically. No pair is left without its helpers, and nothing outside this class has to change for existing callers.

@@ -33,7 +33,8 @@
     // both the obligatory and alternative lists.
     private RealmList<GrupoConsumo> gruposObrigatorios;
     private RealmList<GrupoConsumo> gruposAlternativos;
-    // On unmanaged instances these lists start null until a setter supplies one.
+    // On unmanaged instances these lists start null until a setter or one of the adicionar
+    // methods supplies one.
     private RealmList<ReceitaConsumo> receitasObrigatorias;
     private RealmList<ReceitaConsumo> receitasAlternativas;
     // Follows the same obligatory and alternative pairing as the group and recipe lists, here for
@@ -73,12 +74,38 @@
         this.gruposObrigatorios = gruposObrigatorios;
     }
 
+    /**
+     * Adds a group to the obligatory list, creating the list first on an unmanaged instance that
+     * has none. On a managed instance this needs an open write transaction.
+     */
+    public void adicionarGrupoObrigatorio(GrupoConsumo grupo) {
+        RealmList<GrupoConsumo> lista = getGruposObrigatorios();
+        if (lista == null) {
+            lista = new RealmList<>();
+            setGruposObrigatorios(lista);
+        }
+        lista.add(grupo);
+    }
+
     public RealmList<GrupoConsumo> getGruposAlternativos() {
         return gruposAlternativos;
     }
 
     public void setGruposAlternativos(RealmList<GrupoConsumo> gruposAlternativos) {
         this.gruposAlternativos = gruposAlternativos;
+    }
+
+    /**
+     * Adds a group to the alternative list, creating the list first on an unmanaged instance that
+     * has none. On a managed instance this needs an open write transaction.
+     */
+    public void adicionarGrupoAlternativo(GrupoConsumo grupo) {
+        RealmList<GrupoConsumo> lista = getGruposAlternativos();
+        if (lista == null) {
+            lista = new RealmList<>();
+            setGruposAlternativos(lista);
+        }
+        lista.add(grupo);
     }
 
     public RealmList<ReceitaConsumo> getReceitasObrigatorias() {
@@ -89,12 +116,38 @@
         this.receitasObrigatorias = receitasObrigatorias;
     }
 
+    /**
+     * Adds a recipe to the obligatory list, creating the list first on an unmanaged instance that
+     * has none. On a managed instance this needs an open write transaction.
+     */
+    public void adicionarReceitaObrigatoria(ReceitaConsumo receita) {
+        RealmList<ReceitaConsumo> lista = getReceitasObrigatorias();
+        if (lista == null) {
+            lista = new RealmList<>();
+            setReceitasObrigatorias(lista);
+        }
+        lista.add(receita);
+    }
+
     public RealmList<ReceitaConsumo> getReceitasAlternativas() {
         return receitasAlternativas;
     }
 
     public void setReceitasAlternativas(RealmList<ReceitaConsumo> receitasAlternativas) {
         this.receitasAlternativas = receitasAlternativas;
+    }
+
+    /**
+     * Adds a recipe to the alternative list, creating the list first on an unmanaged instance that
+     * has none. On a managed instance this needs an open write transaction.
+     */
+    public void adicionarReceitaAlternativa(ReceitaConsumo receita) {
+        RealmList<ReceitaConsumo> lista = getReceitasAlternativas();
+        if (lista == null) {
+            lista = new RealmList<>();
+            setReceitasAlternativas(lista);
+        }
+        lista.add(receita);
     }
 
     public RealmList<AlimentoConsumo> getAlimentosObrigatorios() {
@@ -105,6 +158,19 @@
         this.alimentosObrigatorios = alimentosObrigatorios;
     }
 
+    /**
+     * Adds a food to the obligatory list, creating the list first on an unmanaged instance that
+     * has none. On a managed instance this needs an open write transaction.
+     */
+    public void adicionarAlimentoObrigatorio(AlimentoConsumo alimento) {
+        RealmList<AlimentoConsumo> lista = getAlimentosObrigatorios();
+        if (lista == null) {
+            lista = new RealmList<>();
+            setAlimentosObrigatorios(lista);
+        }
+        lista.add(alimento);
+    }
+
     public RealmList<AlimentoConsumo> getAlimentosAlternativos() {
         return alimentosAlternativos;
     }
@@ -112,4 +178,17 @@
     public void setAlimentosAlternativos(RealmList<AlimentoConsumo> alimentosAlternativos) {
         this.alimentosAlternativos = alimentosAlternativos;
     }
+
+    /**
+     * Adds a food to the alternative list, creating the list first on an unmanaged instance that
+     * has none. On a managed instance this needs an open write transaction.
+     */
+    public void adicionarAlimentoAlternativo(AlimentoConsumo alimento) {
+        RealmList<AlimentoConsumo> lista = getAlimentosAlternativos();
+        if (lista == null) {
+            lista = new RealmList<>();
+            setAlimentosAlternativos(lista);
+        }
+        lista.add(alimento);
+    }
 }
